The function-area list built from this adapter can get long, and today there is no way to narrow it. A user looking for one entry has to scroll through every row. The list should be filterable by a typed search text that matches each entry's "actualName" case-insensitively. Clearing the text should bring back the full list exactly as it is shown now. Taps on a filtered row must still identify the right entry. The screen that owns the list must be able to re-apply the current search after it changes its data.

The adapter currently shows every element of `myList` in order. `getItemCount` returns `myList.size()` and `onBindViewHolder` reads `myList.get(position)`. Each row shows the payload's "actualName" and, if present, its "count". The row's `cell` gets the JSON object as its tag and the caller's shared `mclick` listener. Nothing lets a caller show only part of the list. The only other option is to build a second `ArrayList` and a new adapter for each keystroke, which is clumsy for a search field.

The fragment constructs the adapter with `mlistFunctionArea` and keeps its own reference to that list. It probably mutates the list and notifies the adapter when new data arrives. So I do not want to copy `myList` or replace it. If the adapter held a private copy, the fragment's later changes would silently stop showing up. Instead I keep `myList` as the single source, and I add a second list, `filteredList`, that is null whenever no filter is active. While it is null, the adapter behaves exactly as it does today: the same count, the same order, the same rows.

I thought about implementing `android.widget.Filterable` with a `Filter` subclass. That runs the matching on a worker thread and publishes results through a callback. For a list of function areas this is heavy, and it would add asynchronous state to an adapter that is otherwise trivial. It would also make the result of a call harder to reason about in a test. A plain synchronous method that rebuilds the filtered list and calls `notifyDataSetChanged` fits the size and style of this class better.

The public entry point is `filterByName(String query)`. A null query, or one that is blank after trimming, clears the filter and sets `filteredList` back to null. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`. Each entry of `myList` is then tested, and the matches are collected in their original order. The adapter remembers the normalised query in `mQuery`, so `refreshFilter()` can re-run it after the owner changes `myList`. Without that, a filtered view would show stale entries until the user typed again. I document this expectation next to the field.

Matching lives in a private `matchesQuery`. It rejects a null entry, a null payload, and a payload without an "actualName" key. Otherwise it lower-cases the name and checks `contains` against the query. `onBindViewHolder` already casts `getmObject()` to `JSONObject` inside a broad `try`/`catch (Exception e)` that prints the stack trace. I use the same cast and the same catch shape here, so a payload of an unexpected type simply fails to match instead of crashing the search. Using `getString` after checking `has` mirrors how the bind code reads the count.

Excluding entries without a usable name only applies while a filter is active. Such rows show no name anyway, so they could never visibly match what the user typed. When no filter is set, they still appear exactly as before, including the null-payload rows that get only the click listener.

Binding has to read from whichever list is in effect. I add a private `getEntry(position)` that returns `filteredList.get(position)` when filtering and `myList.get(position)` otherwise. `onBindViewHolder` then uses it in place of the direct `myList.get`. `getItemCount` returns the matching size in the same way. `holder.position` now means the position in the shown list, which is what RecyclerView expects.

Click handling needs no change. That is the main reason filtering is safe here. The listener identifies the entry through the JSON object set as the cell's tag, not through the adapter position. So a tap on the second visible row of a filtered list still hands the caller the correct object, even though that row sits at a different index in `myList`.

Here is an example. Suppose `myList` holds entries whose "actualName" values are "Sales", "Software Engineering" and "Customer Support". Today the adapter always reports three items. After `filterByName("soft")`, the normalised query is "soft" and only "Software Engineering" contains it, so `getItemCount` gives 1 and position 0 binds that entry. After `filterByName("  S ")`, the query becomes "s", and all three names contain an "s" once lower-cased, so the count is 3 again, in the original order. `filterByName("")` or `filterByName(null)` clears the filter, and the adapter again reads straight from `myList`.

There is also a locale point. I lower-case both sides with the same `Locale.getDefault()`, so the comparison is consistent on the device, whatever casing the server sends. Using the default locale rather than a fixed one matches how the text is shown to the user. It needs a `java.util.Locale` import, which the change adds. It calls nothing from outside the standard library and `org.json`, both of which the file already uses.

Nothing changes for the existing caller. The constructor signature and the existing fields keep their names, and until someone calls `filterByName`, every method returns what it does now. I extend the header comment to mention the optional filter, so it stays accurate about what the class displays.

A test should pin down several things. Filtering by a substring keeps only matching entries, in their original order, regardless of case or surrounding spaces. A blank or null query restores the full count. Entries with a null payload or no "actualName" are hidden only while filtering. `refreshFilter()` picks up an entry added to the backing list after the filter was applied. The tag on a bound filtered row is the matching JSON object.

@@ -2,6 +2,8 @@
  * Shows a RecyclerView of FilterBySort entries whose payload is a JSON object, displaying its
  * "actualName" and, when present, its "count". Each row's cell carries the JSON object as its tag,
  * so the single click listener from the caller can tell which entry was tapped.
+ * The list can optionally be narrowed to entries whose "actualName" contains a search text,
+ * compared case-insensitively; clearing the text shows every entry again.
  */
 package com.cytavia.elderia.jobbuzz.adapter;
 
@@ -18,6 +20,7 @@
 import com.cytavia.widgets.RobotoMediumTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -25,6 +28,11 @@
 
 	Context mContext;
 	ArrayList<FilterBySort> myList;
+
+	// Entries of myList matching mQuery, or null while no filter is applied. After changing
+	// myList while a filter is active, call refreshFilter() so the shown rows follow it.
+	ArrayList<FilterBySort> filteredList;
+	String mQuery;
 
 	View.OnClickListener mclick;
 
@@ -35,6 +43,31 @@
 		this.myList = data;
 
 		this.mclick = clicK;
+
+	}
+
+	public void filterByName(String query) {
+
+		if (query == null || query.trim().length() == 0) {
+			mQuery = null;
+			filteredList = null;
+		} else {
+			mQuery = query.trim().toLowerCase(Locale.getDefault());
+			filteredList = new ArrayList<FilterBySort>();
+			for (FilterBySort entry : myList) {
+				if (matchesQuery(entry, mQuery)) {
+					filteredList.add(entry);
+				}
+			}
+		}
+
+		notifyDataSetChanged();
+
+	}
+
+	public void refreshFilter() {
+
+		filterByName(mQuery);
 
 	}
 
@@ -51,7 +84,7 @@
 
 		holder.position = position;
 
-		FilterBySort dataFilter = myList.get(position);
+		FilterBySort dataFilter = getEntry(position);
 
 		if (dataFilter != null) {
 
@@ -87,7 +120,34 @@
 
 	@Override
 	public int getItemCount() {
-		return myList.size();
+		return filteredList != null ? filteredList.size() : myList.size();
+	}
+
+	private FilterBySort getEntry(int position) {
+		return filteredList != null ? filteredList.get(position) : myList.get(position);
+	}
+
+	private boolean matchesQuery(FilterBySort entry, String query) {
+
+		if (entry == null || entry.getmObject() == null) {
+			return false;
+		}
+
+		try {
+			JSONObject jsonObject = (JSONObject) entry.getmObject();
+
+			if (!jsonObject.has("actualName")) {
+				return false;
+			}
+
+			String name = jsonObject.getString("actualName");
+			return name.toLowerCase(Locale.getDefault()).contains(query);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return false;
 	}
 
 	public class MyViewHolder extends RecyclerView.ViewHolder {
